The code that fills in a comment line is written out twice in the comments list adapter, once for the first row and once for every later row. Both copies build the same text and pick the nickname colour from the same sex values, so a change to either rule has to be made twice, and missing one would make the first comment look different from the rest. The comment being shown is also kept as adapter state although it only matters while one row is filled in. We want one definition of how a comment line looks, with rows displaying exactly as they do today.

When there are comments, getView takes the one at the current position and then branches on whether that position is 0. In the first-row branch it writes the nickname, a colon and the content into tv_comment1, then checks the sex field and asks spanUtils to colour the nickname. In the other branch it does precisely the same for tv_comment2. The two stretches differ only in which TextView they touch; the text format, the two sex values, the two colour resources and the arguments to setColor all match.

That is the weakness I want to remove. The rule for how a comment looks is a single rule, but nothing in the code says so. Someone who changes the separator or adds a third colour has to notice that the same statements sit further down under the other branch. If they miss it, the first comment renders one way and all the others another, and a post with a single comment would never reveal the mismatch.

A related awkwardness is the bbsuser field. It is assigned at the top of the comments case and describes only the row being bound at that moment, so it is a local value stored on the adapter. Between binds it holds whatever row came last, which is of no use to anyone. Once the shared code receives its comment as a parameter, there is no reason left to keep it there, so I make it a local variable in getView. The field is private, so no other class can depend on it.

The shape I settle on is a private method, bindComment, that takes the TextView and the BbsUser. It sets the text, maps sex to a colour resource id and makes a single setColor call. Each branch then keeps what is really its own, namely which views are visible and which listeners are attached, and delegates the rest with one line. Since the two calls already differ by the TextView alone, that is the natural parameter, and passing the comment explicitly means the method does not rely on getView having filled in some state beforehand.

I considered moving the text and colour code above the position check and choosing the TextView with a conditional. That would also leave one copy, but it would run the comment work before the first-row branch deals with the likes, and it would split the handling of a row across two places in an already long method. I also considered extracting only the colour lookup. That would leave the text format and the setColor call duplicated, so most of the problem would survive. A method for the whole line is the smallest unit that actually captures the rule.

The click listeners stay where they are. In the later-row branch the listener is attached right after the text and colour work, and I do not know whether setColor does anything to the view that makes this order matter. By leaving the attachment in the branch, after the call to bindComment, I keep the sequence of text first, colour second, listener last, and I do not have to find out. It also keeps the row position out of the new method, which has no need of it.

The case to be careful with is a sex value that is neither "1" nor "0", including null. Today both conditions are false, because the comparison is made on the literal, and setColor is never called, so the text stays as it was set. A tempting simplification would be to treat everything that is not "1" as female, or to fall back to some default colour, and either would change what users see. In bindComment that case returns before the colouring call, and the comment on the method says so, which replaces the remark that sat in the first-row branch.

Take a first comment with nickname Ann, content hi and sex "0". The present lines set tv_comment1 to "Ann:hi" and call setColor with Ann, the female colour and her user id. With the new lines, bindComment sets the same text, picks R.color.female, and makes the same call with the same arguments. If the comment at position 1 has nickname Bo, content ok and an empty sex, tv_comment2 shows "Bo:ok" before and after, and no colouring is requested in either version.

Nothing changes for callers. MomentsDetailsActivity constructs the adapter and holds on to it, and the constructor is not affected, nor does any public method gain or lose a parameter. The new method is private and is called only from the two comment branches of getView.

A test should bind position 0 and position 1 with the same comment data and check that tv_comment1 and tv_comment2 end up with the same text and the same nickname colour. It should do this for sex "1", for "0" and for some other value, where no colouring call is expected at all. Comparing the two rows against each other matters most, since that is the agreement the duplicated code could not guarantee.

@@ -27,10 +27,6 @@
     private Context context;
     private ArrayList<BbsUser> bbs;
     private ArrayList<BbsUser> praise;
-    /**
-     * Holds the comment of the row currently being bound; it is written only when bbs has entries.
-     */
-    private BbsUser bbsuser;
     private SpanUtils spanUtils = null;
     //1.写接口
     public mCommentListListener commentListListener;
@@ -98,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (bbs.size() > 0) {
-            bbsuser = bbs.get(position);
+            BbsUser bbsuser = bbs.get(position);
             if (position == 0) {
                 if (praise.size() > 0) {// 如果有人点赞，第一条数据显示点赞信息，如果是空第一条评论数据显示评论
                     holder.iv_dianzan.setVisibility(View.VISIBLE);
@@ -159,22 +155,7 @@
                 }
                 // Row 0 also shows the first comment as "nickname:content" in tv_comment1, beneath
                 // the like line when there is one.
-                holder.tv_comment1.setText(bbsuser.getNickname() + ":"
-                        + bbsuser.getContent());
-
-                // When sex is neither "1" nor "0", no colour call is made and the text stays as
-                // set.
-                if ("1".equals(bbsuser.getSex())) {
-                    spanUtils.setColor(context, holder.tv_comment1,
-                            bbsuser.getNickname(), context.getResources()
-                                    .getColor(R.color.male), bbsuser
-                                    .getUserid());
-                } else if ("0".equals(bbsuser.getSex())) {
-                    spanUtils.setColor(context, holder.tv_comment1,
-                            bbsuser.getNickname(), context.getResources()
-                                    .getColor(R.color.female), bbsuser
-                                    .getUserid());
-                }
+                bindComment(holder.tv_comment1, bbsuser);
 
                 holder.iv_coment1.setVisibility(View.VISIBLE);
                 holder.tv_comment1.setVisibility(View.VISIBLE);
@@ -193,19 +174,7 @@
                 holder.iv_coment1.setVisibility(View.GONE);
                 holder.tv_dianzan.setVisibility(View.GONE);
                 holder.iv_dianzan.setVisibility(View.GONE);
-                holder.tv_comment2.setText(bbsuser.getNickname() + ":"
-                        + bbsuser.getContent());
-                if ("1".equals(bbsuser.getSex())) {
-                    spanUtils.setColor(context, holder.tv_comment2,
-                            bbsuser.getNickname(), context.getResources()
-                                    .getColor(R.color.male), bbsuser
-                                    .getUserid());
-                } else if ("0".equals(bbsuser.getSex())) {
-                    spanUtils.setColor(context, holder.tv_comment2,
-                            bbsuser.getNickname(), context.getResources()
-                                    .getColor(R.color.female), bbsuser
-                                    .getUserid());
-                }
+                bindComment(holder.tv_comment2, bbsuser);
                 holder.tv_comment2.setOnClickListener(new MyButtonListener(
                         context, holder.tv_comment2, position));
             }
@@ -277,6 +246,26 @@
     }
 
     /**
+     * Writes a comment into its line as "nickname:content" and colours the nickname by sex: "1"
+     * picks the male colour and "0" the female one. For any other sex no colour call is made and
+     * the text stays as set.
+     */
+    private void bindComment(TextView tv_comment, BbsUser comment) {
+        tv_comment.setText(comment.getNickname() + ":" + comment.getContent());
+
+        int colorId;
+        if ("1".equals(comment.getSex())) {
+            colorId = R.color.male;
+        } else if ("0".equals(comment.getSex())) {
+            colorId = R.color.female;
+        } else {
+            return;
+        }
+        spanUtils.setColor(context, tv_comment, comment.getNickname(),
+                context.getResources().getColor(colorId), comment.getUserid());
+    }
+
+    /**
      * listview中点击评论时回调给监听者
      */
     private final class MyButtonListener implements View.OnClickListener {
